The feedback flow loses everything when the activity is recreated, for example after a screen rotation or after the system ends the app in the background. The chosen smiley, the picked answers, the service, the six ratings, the recommendation, the contact choice and the message all fall back to their starting values, while the pager reopens on the page the user had reached. Next then refuses to advance, or Submit sends defaults. The buttons also stop matching the page: the label and the Done button are wrong after recreation, and going back from the contact page leaves "Submit" on the recommendation page. Progress should survive recreation, and the buttons should always match the page being shown.

Every answer the user gives in this flow lives in plain fields of the activity: selectedSmily, answerArray, ourService, userRecommendation, isContact, otherText and the six lab and radiology ratings. The page fragments write these through the public setters, and onClick and updateUserFeedback read them back. Nothing writes these fields into a Bundle. The activity already knows it can be recreated, though. The adapter's instantiateItem records pages "whether getItem created it or the fragment manager restored it after the activity was recreated", and it pads the fragments list for exactly that case. So the pages come back, and the ViewPager restores its own current item because it has an id, but the state those pages feed into is rebuilt from the field initialisers.

Here is what that does to a user. Say they choose Lab on page 2 and rate all three lab questions 4 on page 3, then rotate the device. The pager comes back on page 3, but ourService is SERVICE_INITIAL again and all three lab ratings are 0. When they press Next, checkQuestionsAnswered reaches its final else and returns false, so they get the please_select_rating_for_each_option toast, even though the restored page probably still shows their stars. With the change, ourService comes back as "Lab" and the ratings as 4, 4 and 4. allLabQAnswered is then true and the pager moves to page 4.

The submit path is worse, because it fails silently. Say the user picked smiley 4 and answers "A" and "B", then rotates on page 5 and presses Submit. Today selectedSmily is 0, so getSelectedReaction returns "excellent". answerArray is empty, so both getPositiveAnswers and getNegativeAnswers return "". The recommendation goes out as 5 whatever the user chose, and every rating maps to an empty value. The request succeeds and the data is wrong. Once the state is restored, the same press sends "good", positive answers "A,B" and negative answers "", which is what the user actually entered.

The buttons have their own form of the same problem. Next gets its "Submit" label from a setText call in the page-4 branch of onClick. Done becomes visible only inside the submit callback. A Button does not keep its text or visibility across recreation by default, so after a rotation on page 5 the label reads "Next" even though pressing it submits. After a rotation on the thanks page, Next and Skip are back and Done is gone. There is a plain navigation bug here too. Going back from page 5 falls into the generic else of onBackPressed, which steps back one page without touching the label, so page 4 keeps showing "Submit". The only reset is on the page-4 back branch. The root cause is the same in every case. The button state is pushed at a few navigation sites instead of being derived from the page being shown.

For the data I override onSaveInstanceState and put each field into the Bundle under its own private key, with the keys kept together as constants next to the service constants. Restoring happens in onCreate, right after the login row is read, and only when savedInstanceState is not null. I put it there and not in onRestoreInstanceState because the restored fragments probably read the activity's getters while they build their views. Those views are created during onStart, which runs after onCreate but before onRestoreInstanceState. Restoring late would let a page draw itself from defaults.

answerArray needs care. The field comment says the page-1 check and both joining methods read "this same list instance", and getAnswerArray hands that instance out. The question page probably holds on to it and adds to it. So the restore must not assign a new list. It clears the existing list and adds the saved entries back. When saving, I pass a copy to putStringArrayList so the Bundle does not alias the live list. I also extend the field comment so it mentions the in-place refill. The no-replacement promise still holds.

Each read has a default that matches the field initialiser: 0 for the smiley and the ratings, 5 for the recommendation, false for the contact flag, "" for the message and SERVICE_INITIAL for the service. A Bundle that lacks a key, or holds a null string, then behaves exactly like a fresh start. This matters for ourService in particular. The page-2 check calls length() and equals on it, so it must never be restored as null.

I deliberately leave some things out. filterList holds FeedbackExpModel items, and I do not know whether that model can be put into a Bundle. It is probably rebuilt by the experience page through setData when the user moves forward from page 2, but that still has to be checked. The intent extras need no saving, because the recreated activity gets the same intent and onCreate reads them again. loginUserDetails is read from the database again anyway. mQuestionFragment is already set again by instantiateItem for restored pages.

For the buttons I derive the state from the page instead of pushing it from each caller. The page-change listener is already registered, and onPageSelected only logs today. It now calls one helper for the page. Page 5 gets the submit label. Every other page below 6 gets the next label. Page 6 hides Next and Skip and shows Done. ViewPager dispatches onPageSelected synchronously from setCurrentItem, both with and without animation, so every existing navigation site keeps working. That lets me drop the setText in the page-4 branch of onClick, the setText in the page-4 branch of onBackPressed, and the three visibility calls in the submit callback. The Log.e lines stay as they are.

I considered fixing only the missing reset in onBackPressed's else branch and adding a fourth push site for recreation. That would leave four places that must agree on what each page shows, and the next page added would probably miss one. Deriving the state from the page fixes the back-from-5 label and the recreation case in the same way.

The helper changes visibility only for page 6. The layout's initial visibilities for Next, Skip and Done are not set in this code. Page 6 is reached only after a successful submit, and back from page 6 finishes the activity. So there is never a need to undo the Done swap, and I avoid assuming anything about the starting layout.

Recreation also needs one explicit call. The ViewPager restores its page during the view hierarchy restore. For a non-zero page that probably dispatches onPageSelected, but page 0 is the default item and dispatches nothing. To avoid relying on those details, I override onRestoreInstanceState, call super first so the pager already holds its page, and then apply the helper to vpPager.getCurrentItem(). Applying it twice for the same page does no harm.

Several comments need mending. The one above onPageScrolled says no state depends on page-change events, and that is no longer true. The vpPager comment says pages change only through the three setCurrentItem sites, so it should mention the pager restoring its own page. The button comment should say that the label and Done follow the page. The comment in the submit callback about swapping Next and Skip for Done now describes work done through the listener.

The SERVICE_NONE jumps still work. Going forward from 2, the pager passes through 3 and lands on 4, and both steps get the next label. Going back from 4 passes through 3 and lands on 2. A null response keeps the pager on page 5, so no page change fires and Submit stays available, as before.

A test should rotate on page 3 after rating the lab questions and check that Next advances. It should rotate on page 5 and check both the Submit label and the request parameters for reaction, answers and recommendation. It should go back from 5 to 4 and check that the label is "Next". It should rotate on page 6 and check that only Done is shown. It should also check that getAnswerArray returns the same instance before and after a restore.

@@ -60,15 +60,33 @@
     public static final String SERVICE_BOTH = "Both";
     public static final String SERVICE_INITIAL = "Initial";
     /**
+     * Keys under which the collected answers are kept when the activity is recreated, for example
+     * after a rotation or after the process was ended in the background. Each value is read back
+     * with the same default as its field initialiser, so a missing key behaves like a fresh start.
+     */
+    private static final String STATE_SMILY = "feedback_selected_smily";
+    private static final String STATE_ANSWERS = "feedback_answers";
+    private static final String STATE_SERVICE = "feedback_our_service";
+    private static final String STATE_RECOMMENDATION = "feedback_recommendation";
+    private static final String STATE_CONTACT = "feedback_contact";
+    private static final String STATE_OTHER_TEXT = "feedback_other_text";
+    private static final String STATE_LAB_SERVICE = "feedback_lab_service_rating";
+    private static final String STATE_LAB_COURTESY = "feedback_lab_courtesy_staff_rating";
+    private static final String STATE_LAB_INFORMATION = "feedback_lab_information_provided_rating";
+    private static final String STATE_RADIOLOGY_SERVICE = "feedback_radiology_service_rating";
+    private static final String STATE_RADIOLOGY_COURTESY = "feedback_radiology_courtesy_staff_rating";
+    private static final String STATE_RADIOLOGY_INFORMATION = "feedback_radiology_information_provided_rating";
+    /**
      * Pages change only through setCurrentItem calls in onClick, onBackPressed and the submit
-     * callback.
+     * callback, apart from the pager restoring its own page after the activity is recreated.
      */
     private ViewPager vpPager;
     private FeedbackPagerAdapter adapterViewPager;
     private ImageView feedbackBack;
     /**
      * Next triggers the submit on page 5. Skip behaves like the back arrow. Done is shown only
-     * after a successful submit.
+     * after a successful submit. The Next label and the Done swap follow the current page through
+     * updateButtonsForPage, so they also hold after recreation.
      */
     private Button next, skip, buttonDone;
     /**
@@ -85,7 +103,7 @@
     private String facilityName, FacilityId, appointmentId, mobile, email, teleHealth, userId, userName;
     /**
      * The page-1 Next check and both answer-joining methods read this same list instance. Nothing
-     * here replaces it.
+     * here replaces it. Restoring saved state clears and refills it in place.
      */
     private ArrayList<String> answerArray = new ArrayList<>();
     /**
@@ -170,6 +188,11 @@
             ex.printStackTrace();
         }
         retrieveLoginDetailsFromDB();
+        // The answers live in this activity's fields, not in the pages, so they are put back as
+        // early as possible, before the restored pages read them through the getters.
+        if (savedInstanceState != null) {
+            restoreFeedbackState(savedInstanceState);
+        }
     }
 
     // Method to retrieve Login details from Database
@@ -180,6 +203,59 @@
         if (lrm != null && lrm.size() > 0) {
             loginUserDetails = lrm.get(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page. Everything the pages have collected is kept here.
+        outState.putInt(STATE_SMILY, selectedSmily);
+        // A copy, so the bundle does not share the live list.
+        outState.putStringArrayList(STATE_ANSWERS, new ArrayList<>(answerArray));
+        outState.putString(STATE_SERVICE, ourService);
+        outState.putInt(STATE_RECOMMENDATION, userRecommendation);
+        outState.putBoolean(STATE_CONTACT, isContact);
+        outState.putString(STATE_OTHER_TEXT, otherText);
+        outState.putInt(STATE_LAB_SERVICE, lab_service_rating);
+        outState.putInt(STATE_LAB_COURTESY, lab_courtesy_staff_rating);
+        outState.putInt(STATE_LAB_INFORMATION, lab_information_provided_rating);
+        outState.putInt(STATE_RADIOLOGY_SERVICE, radiology_service_rating);
+        outState.putInt(STATE_RADIOLOGY_COURTESY, radiology_courtesy_staff_rating);
+        outState.putInt(STATE_RADIOLOGY_INFORMATION, radiology_information_provided_rating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its page back by now. Text and visibility of the buttons are not kept by
+        // the views themselves, so they are set again for that page.
+        updateButtonsForPage(vpPager.getCurrentItem());
+    }
+
+    /*
+     * Puts the collected answers back from the saved state. Missing values fall back to the same
+     * defaults as the field initialisers.
+     * */
+    private void restoreFeedbackState(Bundle state) {
+        selectedSmily = state.getInt(STATE_SMILY, 0);
+        // The same list instance is kept, because the pages may hold it from getAnswerArray.
+        answerArray.clear();
+        ArrayList<String> savedAnswers = state.getStringArrayList(STATE_ANSWERS);
+        if (savedAnswers != null) {
+            answerArray.addAll(savedAnswers);
+        }
+        // ourService is compared with equals and length() on page 2, so it must never be null.
+        String savedService = state.getString(STATE_SERVICE);
+        ourService = savedService != null ? savedService : SERVICE_INITIAL;
+        userRecommendation = state.getInt(STATE_RECOMMENDATION, 5);
+        isContact = state.getBoolean(STATE_CONTACT, false);
+        otherText = state.getString(STATE_OTHER_TEXT, "");
+        lab_service_rating = state.getInt(STATE_LAB_SERVICE, 0);
+        lab_courtesy_staff_rating = state.getInt(STATE_LAB_COURTESY, 0);
+        lab_information_provided_rating = state.getInt(STATE_LAB_INFORMATION, 0);
+        radiology_service_rating = state.getInt(STATE_RADIOLOGY_SERVICE, 0);
+        radiology_courtesy_staff_rating = state.getInt(STATE_RADIOLOGY_COURTESY, 0);
+        radiology_information_provided_rating = state.getInt(STATE_RADIOLOGY_INFORMATION, 0);
     }
 
     @Override
@@ -242,10 +318,9 @@
                     }
                 } else if (vpPager.getCurrentItem() == 4) {
                     // means Recommendation Fragment
+                    // onPageSelected switches the label to submit, because the next Next press,
+                    // on page 5, submits instead of moving.
                     vpPager.setCurrentItem(vpPager.getCurrentItem() + 1, true);
-                    // The label changes here because the next Next press, on page 5, submits
-                    // instead of moving.
-                    next.setText(getString(R.string.feedback_submt_text));
                 } else if (vpPager.getCurrentItem() == 5) {
                     // means Final Submit on Contact Details Fragment
                     // Post Feedback to Server
@@ -347,14 +422,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // These three callbacks only write log lines. No navigation or state depends on
-        // page-change events.
+        // No navigation depends on page-change events. onPageSelected only brings the buttons in
+        // line with the newly shown page; the other two callbacks only write log lines.
         Log.e("onPageScrolled", "onPageScrolled");
     }
 
     @Override
     public void onPageSelected(int position) {
         Log.e("onPageScrolled", "onPageSelected");
+        updateButtonsForPage(position);
+    }
+
+    /*
+     * Makes the buttons match the given page: the submit label on page 5, the next label on the
+     * other pages, and Done in place of Next and Skip on the thanks page.
+     * */
+    private void updateButtonsForPage(int page) {
+        if (page == 6) {
+            // The thanks page is reached only after a successful submit, and back from it
+            // finishes the activity, so this swap never has to be undone.
+            next.setVisibility(View.GONE);
+            skip.setVisibility(View.GONE);
+            buttonDone.setVisibility(View.VISIBLE);
+        } else if (page == 5) {
+            next.setText(getString(R.string.feedback_submt_text));
+        } else {
+            next.setText(getString(R.string.next));
+        }
     }
 
     @Override
@@ -369,7 +463,6 @@
             if (vpPager.getCurrentItem() == 6) {
                 finish();
             } else if (vpPager.getCurrentItem() == 4) {
-                next.setText(getString(R.string.next));
                 // On page 4 this is always true. If the service is SERVICE_NONE, the pager jumps
                 // to 3 without animation and the step below moves it to 2, mirroring the skip made
                 // on the way forward.
@@ -601,11 +694,8 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.feedback_success), Toast.LENGTH_SHORT).show();
                 if (response != null) {
                     // Only if, response is not null
-                    next.setVisibility(View.GONE);
-                    skip.setVisibility(View.GONE);
-                    // Swapping Next and Skip for Done on the thanks page leaves Done and the back
-                    // arrow as the ways out.
-                    buttonDone.setVisibility(View.VISIBLE);
+                    // Moving to the thanks page swaps Next and Skip for Done through
+                    // onPageSelected, which leaves Done and the back arrow as the ways out.
                     vpPager.setCurrentItem(vpPager.getCurrentItem() + 1, true);
                 }
             }
